The outpatient records client only offers a list call that returns every record for a patient in one response. Its own comment says it has no paging. For patients with a long history, callers such as app list screens have to pull everything at once and cannot tell how many records exist without fetching them all.

I want paged retrieval of a patient's outpatient records, with a sensible default and an upper bound on page size. I also want a way to get the total number of records for that patient. The existing unpaged list must keep working as it does today.

The interface is a Feign client for the outpatient records service, mounted under `/health/records/outpatient`. Besides create, update, attachment update and delete, it has two read calls. `getById` fetches one record, and `list` returns `BaseResponse<List<MedicalRecordsOutpatientResp>>` for a patient. The javadoc on `list` says outright "没有分页", and the only inputs are the `current_user_id` header and the `patient` request parameter. However many records a patient has, they all come back in one payload.

That is the gap. A record list screen needs two things: a way to fetch one window of records at a time, and a total so it knows when to stop or how many pages to show. Neither exists today. The only workaround is to call `list` and slice on the client side. That still moves the whole set over the wire, and the set grows without bound for chronic patients.

I will leave `list` untouched. Its path, parameters and return type are part of the contract with the service and with whatever code already calls it. Changing its signature would break the implementing controller and every caller at once. So I add a second read call under a new path, `/page`, that takes the same header and `patient` parameter plus `pageNum` and `pageSize`. I also add a `/count` call that takes the header and `patient` and returns the total as `BaseResponse<Long>`.

One alternative is a single call that returns a page object carrying both the rows and the total. The file already suggests the other shape, though. Every read call returns either a single response or a `List` of `MedicalRecordsOutpatientResp` inside `BaseResponse`, and I have no page wrapper type at hand in these imports. Returning the same list type from the paged call keeps the response shape identical to `list`. A caller can switch from one to the other without touching its mapping code. The count then lives in its own small call, and a screen usually needs it only once, not on every page fetch.

For the paging parameters I follow the style `getById` and `list` already use. Each is a `@RequestParam` with an explicit name, bean-validation annotations carry Chinese messages, and the method is marked `@Valid`. `pageNum` defaults to "1" and must be at least 1. `pageSize` defaults to 20 and must lie between 1 and 100. This needs `javax.validation.constraints.Min` and `Max`, which come from the same package as the `NotNull` already imported, so no new library is involved.

I put the default and the ceiling into interface constants, `DEFAULT_PAGE_SIZE` as the string "20" and `MAX_PAGE_SIZE` as the int 100. Interface fields are implicitly public static final, so they are compile-time constants. They are legal inside `@RequestParam(defaultValue = ...)` and `@Max(value = ...)`, and the service side can refer to them instead of repeating the numbers. `defaultValue` takes a String, which is why the default is held as a string and the ceiling as an int. The `@Max` message still spells out 100 in its text, because annotation messages here are plain literals.

The defaults need some care. On the Feign client side, `defaultValue` does not fill in a null argument. If a caller passes null for `pageSize`, the parameter is probably just left off the query string. The default then takes effect when the implementing controller binds the request. That is the behaviour I want, since the caller can leave paging to the server. It does mean the validation annotations really matter on the server side, where the interface is probably implemented by the controller. The `@Valid` on the method follows the existing calls, so no new enforcement mechanism is involved.

Some examples. Today, a patient with 45 records calling `list` with `patient=7` gets all 45 entries. After the change, `list` with the same input still gets all 45. `page` with `patient=7`, `pageNum=1` and no `pageSize` gets the first 20. `pageNum=3` gets the last 5. `pageNum=4` gets an empty list, not an error. `count` with `patient=7` returns 45. A request with `pageSize=500` fails validation on the `@Max` constraint with the message that the page size cannot exceed 100. `pageNum=0` fails on `@Min` with the message that the page number cannot be below 1.

I also fix the `list` javadoc. It stays true that `list` has no paging, but a reader looking there for how to page should be pointed to the new call, so I add a sentence referring to `page` and `count`. The new methods get javadoc in the same `@Param`/`@Return` form the existing read calls use, and the paging one names the ceiling through a link to the constant.

The service controller implementing this interface still has to provide the two methods. The ordering must be stable between pages, probably the same order `list` already uses, or records can repeat or vanish across page boundaries. Per-user scoping through `current_user_id` has to behave exactly as in `list`. Those belong to the implementation, not to this contract.

A test should pin down several things. Paging over a known set returns the expected slices and an empty last page. The concatenation of all pages equals what `list` returns, in the same order. `count` equals the size of `list` for the same user and patient. The boundary values are covered too: a `pageSize` of 100 is accepted and 101 is rejected, and a missing `patient` is rejected because `@RequestParam` makes it required by default.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -29,6 +31,16 @@
 @Api(tags = "门诊病历 API接口")
 @FeignClient(name = "ddjk-service-health",path = "/health/records/outpatient")
 public interface MedicalRecordsOutpatientApi {
+
+    /**
+     * 分页查询默认每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * 分页查询每页最大条数
+     */
+    int MAX_PAGE_SIZE = 100;
 
     /**
      * 添加门诊病历
@@ -85,6 +97,7 @@
 
     /**
      * 门诊病历列表(没有分页)
+     * 记录较多时请使用 {@link #page} 分页查询,总数通过 {@link #count} 获取
      *
      * @Param patientId 就诊人
      * @Return java.util.List<com.garneno.jk.health.records.response.MedicalRecordsOutpatientResp>
@@ -96,4 +109,37 @@
                                                           @RequestParam("patient") @NotNull(message = "就诊人不能为空") Long patientId);
 
 
+    /**
+     * 门诊病历分页列表
+     *
+     * @Param patientId 就诊人
+     * @Param pageNum   页码,从1开始,默认1
+     * @Param pageSize  每页条数,默认 {@link #DEFAULT_PAGE_SIZE},最大 {@link #MAX_PAGE_SIZE}
+     * @Return java.util.List<com.garneno.jk.health.records.response.MedicalRecordsOutpatientResp>
+     */
+    @ApiOperation("分页查询门诊病历列表")
+    @GetMapping("/page")
+    @Valid
+    BaseResponse<List<MedicalRecordsOutpatientResp>> page(@RequestHeader(name = "current_user_id") Long userId,
+                                                          @RequestParam("patient") @NotNull(message = "就诊人不能为空") Long patientId,
+                                                          @RequestParam(value = "pageNum", defaultValue = "1")
+                                                          @Min(value = 1, message = "页码不能小于1") Integer pageNum,
+                                                          @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE)
+                                                          @Min(value = 1, message = "每页条数不能小于1")
+                                                          @Max(value = MAX_PAGE_SIZE, message = "每页条数不能超过100") Integer pageSize);
+
+
+    /**
+     * 门诊病历总数
+     *
+     * @Param patientId 就诊人
+     * @Return java.lang.Long
+     */
+    @ApiOperation("统计门诊病历数量")
+    @GetMapping("/count")
+    @Valid
+    BaseResponse<Long> count(@RequestHeader(name = "current_user_id") Long userId,
+                             @RequestParam("patient") @NotNull(message = "就诊人不能为空") Long patientId);
+
+
 }
